Items disappear from the track the instant their lifetime runs out. A coin or badge sits at full opacity until the frame its timer hits zero, then vanishes, so the player gets no hint that it is about to expire. Items should visibly fade out over the last stretch of their lifetime, with a sensible default length. It should also be possible to lengthen, shorten or switch off that fade for a single spawn. The pulsing of type 3 items must keep working and combine with the fade. Pickups and expiry timing stay exactly as they are.

Today `update` decrements `timer` by `GameRenderer.getDelta()` while it is positive and sets `type` to 0 on the frame it reaches zero or below. `draw` skips free slots, and for types 1 and 2 it only touches the colour to reset it to white after the texture draw. Type 3 is the only case that changes opacity: it calls `glColor4f(1, 1, 1, 0.5f + this.alpha)`, where `alpha` stays between 0 and 0.5. Nothing ties what the player sees to how much lifetime is left. A type 2 item lives 2500 delta units and types 1 and 3 live 10000, and every one of them is drawn at its normal opacity right up to the frame it is freed. That abrupt pop is the gap: the item has no way to warn that it is about to go.

The cleanest source for a fade is the `timer` itself. It already counts down the remaining lifetime in the same delta units the rest of the class uses. A fade factor of remaining time divided by a fade window, capped at 1, gives a linear ramp from full opacity to nothing that ends exactly when the slot is freed. I keep this factor in a field, `fade`, next to `alpha` and `offsetY`. It is computed in `update`, the same way the other animation state is, so `draw` only reads state and never does its own timing.

I considered computing the fade inside `draw` straight from `timer`. That would work, but it splits the animation logic across two methods. It also means `setFadeDuration` could not report a consistent state until the next draw. A small private `updateFade` helper keeps the rule in one place. It is called from three spots: at the end of `init`, inside the countdown branch of `update` after the timer changes, and from the setter.

The window defaults to a public constant, `DEFAULT_FADE_DURATION`, of 750 delta units. That is short enough that even the 2500-unit type 2 item spends most of its life fully opaque. It is long enough to read as a deliberate fade rather than a flicker.

For the option, I add `setFadeDuration(int)`, which returns `this` like `init` does. The spawner already chains `new MovingItem().init(...)`, so it can chain the setter the same way when one spawn needs a different window. Negative values are clamped to 0, and 0 means "no fade": `updateFade` then leaves `fade` at 1.0. Because slots are pooled and reused through `init`, `init` resets `fadeDuration` to the default. A custom window set for one spawn therefore does not leak into whatever next occupies that slot. The setter's comment says to call it after `init` for that reason.

In `draw`, the type 3 block becomes a combined opacity. It starts from `fade`, and for type 3 it is multiplied by `0.5f + alpha`, so the pulse keeps its 0.5 to 1.0 range and the fade scales the whole thing down. `glColor4f` is now called for every type with that opacity. The existing reset to `glColor4f(1, 1, 1, 1)` after the texture draw stays, so following sprites are unaffected. Type 3 already relies on the colour's alpha channel reaching the texture, so blending is probably enabled for these sprites and the same call works for types 1 and 2.

Calling `glColor4f` unconditionally, rather than only when the opacity drops below 1, avoids depending on whatever colour some earlier draw left behind. For type 1 and 2 items that are not near expiry, it sets exactly white at full alpha, which is what they are drawn with today.

Example one: a type 1 item with 10000 units of life and a delta of 16. For most of its life `timer` is well above 750, so `fade` is 1.0 and it draws exactly as before. Once `timer` reaches 600, `fade` is 600 / 750 = 0.8, and the item is drawn at 0.8 opacity where today it is drawn at full opacity. On the frame `timer` drops to 0 or below, `type` becomes 0 and the slot is freed just as now. The last visible frame therefore sits near zero opacity instead of at full.

Example two: a type 3 item with `timer` at 375 and `alpha` at 0.25. Today it draws at 0.5 + 0.25 = 0.75. With the change, `fade` is 375 / 750 = 0.5 and the opacity is 0.5 × 0.75 = 0.375.

Edge cases. If a caller picks a window longer than the lifetime, for example 3000 on a type 2 item with a timer of 2500, the item starts partly transparent at 2500 / 3000 ≈ 0.83. That follows from the definition, and `updateFade` runs at the end of `init` and in the setter, so the value is right even before the first `update`. A timer at or below zero does reach the division, because `updateFade` runs after the slot is freed in that same branch, but `draw` skips free slots. The `Math.max(0.0f, …)` only guards the ratio. `fadeDuration` is checked for being positive before dividing, so a zero window can never divide by zero.

The change deliberately leaves several things alone. Pickup works on `getPosition`, `getTarget` and `consumeType`, none of which look at opacity, so a fading item can still be collected right up to its last frame. Lifetimes, speeds, rotation and bobbing are unchanged. `getType`, `isEmpty` and the constructor behave the same. The movement truncation noted in `update` is a separate matter and is not part of this feature.

The file header and the `update` comment describe the frame loop, so both get a mention of the fade. The comment in `draw` about type 3's 0.5 to 1.0 opacity now also says the fade scales it, so it stays true.

A test should pin down several things. A freshly initialised item reports full fade. With the default window and a timer of 600, the fade is 0.8. A window of 0 keeps the fade at 1 all the way to expiry. A negative window behaves like 0. `init` restores the default window after a custom one was set on the same pooled slot. Expiry and `isEmpty` timing should come out identical to today for the same sequence of deltas.

@@ -2,7 +2,8 @@
  * Holds one reusable item slot whose type doubles as its active flag, where 0 means free. init
  * fills the slot with a position, an owning runner, a sprite frame, a speed and a lifetime. update
  * runs once per frame: it counts the lifetime down by the frame delta and clears the type when it
- * runs out, moves the item, and spins or bobs it depending on type. draw renders only occupied
+ * runs out, fades the item out over the last stretch of that lifetime so expiry is visible, moves
+ * the item, and spins or bobs it depending on type. draw renders only occupied
  * slots inside the visible scroll window, and consumeType lets a caller take the type and free the
  * slot in one step.
  */
@@ -28,8 +29,21 @@
     private Runner target;
     private int speedX;
     private int rotation;
+    /**
+     * Default length, in delta units, of the fade-out at the end of an item's lifetime.
+     */
+    public static final int DEFAULT_FADE_DURATION = 750;
+
     private float alpha;
     private int offsetY;
+    /**
+     * How many delta units before expiry the item starts fading out; 0 disables the fade.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Opacity factor from the fade-out, 1.0 while the item is not near expiry.
+     */
+    private float fade = 1.0f;
     /**
      * getPosition hands out this same Point, so callers read later moves through it.
      */
@@ -53,6 +67,7 @@
         this.rotation = 0;
         this.alpha = 0.0f;
         this.offsetY = 0;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
 
         this.type = spriteType;
         this.texture = BadgeSprites.getFrame(this.type);
@@ -69,6 +84,17 @@
             this.speedX = 0;
             this.timer = 10000;
         }
+        updateFade();
+        return this;
+    }
+
+    /**
+     * Set how long before expiry the item fades out, in delta units. 0 turns the fade off and
+     * negative values count as 0. Call after init, which resets it to DEFAULT_FADE_DURATION.
+     */
+    public final MovingItem setFadeDuration(int duration) {
+        this.fadeDuration = Math.max(0, duration);
+        updateFade();
         return this;
     }
 
@@ -84,11 +110,14 @@
             // it spins about its middle.
             gl.glTranslatef(-this.texture.getScaledWidth() / 2.0f, -this.texture.getScaledHeight() / 2.0f, 0.0f);
 
-            // Apply alpha pulsing for type 3
+            // Combine the end-of-life fade with the alpha pulsing for type 3
+            float opacity = this.fade;
             if (this.type == 3) {
-                // update keeps alpha in 0 to 0.5, so type 3 is drawn at 0.5 to 1.0 opacity.
-                gl.glColor4f(1, 1, 1, 0.5f + this.alpha);
+                // update keeps alpha in 0 to 0.5, so type 3 pulses between 0.5 and 1.0 opacity
+                // before the fade scales it.
+                opacity *= 0.5f + this.alpha;
             }
+            gl.glColor4f(1, 1, 1, opacity);
 
             this.texture.draw(gl);
 
@@ -121,7 +150,7 @@
     }
 
     /**
-     * Update item lifetime, position, rotation, and animation.
+     * Update item lifetime, fade-out, position, rotation, and animation.
      * Types 1 and 2 move and spin, type 3 bobs up and down and pulses.
      */
     public final void update() {
@@ -132,6 +161,7 @@
                 if (this.timer <= 0) {
                     this.type = 0;
                 }
+                updateFade();
             }
 
             // The int cast drops fractions every frame: speed 300 with delta 16 gives 4 rather
@@ -155,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Recompute the fade factor from the remaining lifetime: 1.0 outside the fade window, then a
+     * linear ramp down to 0 as the timer runs out.
+     */
+    private void updateFade() {
+        if (this.fadeDuration > 0 && this.timer < this.fadeDuration) {
+            this.fade = Math.max(0.0f, (float) this.timer / this.fadeDuration);
+        } else {
+            this.fade = 1.0f;
+        }
+    }
 }
